UserPrivilegeTest should protect the cheap path of the VIP privilege lookups. hasVipPrivilege, hasPrivilege and hasSeriesInsertAdPrivilege are probably asked very often, so they should answer from what the last profile update left and never fetch the profile themselves. Today the test asks them only while the server's list and the app's state are meant to agree, so a lookup that made a server round trip each time would still pass. Make the test fail when a lookup picks up a server-side change without an updateUserInfo call, both while VIP is held and after it is revoked. Keep every existing check. A slightly longer test run is acceptable.

The performance question here concerns the three privilege lookups: UserPrivilegeDelegator.hasVipPrivilege, facade.hasPrivilege and facade.hasSeriesInsertAdPrivilege. Callers that decide whether to show an ad probably ask them again and again, so a lookup has to be a read of local state. A test cannot make those lookups faster, but it can stop them from becoming slow unnoticed, and the present test does not do that.

The gap is in when the test asks. It posts the list with "vip" and "1008601", calls updateUserInfo, waits for hasVipPrivilege and then asserts the other two lookups. At that moment the server's list and the app's state say the same thing. On the way back it waits until all three lookups are false, again when both sides are meant to agree. A lookup that goes to the server gives the same answer as one that reads memory, so the test cannot tell them apart.

The two sources have to disagree while the lookups are asked. If the server's list changes and updateUserInfo is not called, a local lookup keeps its old answer and a fetching lookup shows the new one. That turns a question about cost into a question about values, which a test can decide reliably.

Take the granted state as an example. In the present lines the server lists "vip" and "1008601", and hasVipPrivilege returns true whether it reads memory or the server. In the new lines the server's list becomes "[]" first. A local lookup still returns true, while a lookup that fetches the profile returns false, and the assertion fails in round 0 with the label "vip in round 0".

The revoked state is the mirror image. Once the kept account is no longer VIP, the server serves VIP again without an update. A local hasPrivilege("1008601") stays false, and a fetching one turns true and fails. I want both directions, because an implementation could answer from memory while VIP is held and go to the server only when the answer would be no. For users without VIP, that second path would cost a request on every lookup.

The obvious alternative is to time the lookups and assert a limit. I reject it, because a local server answers quickly and a loaded build machine is slow, so any limit would be either too loose to catch a fetch or tight enough to fail at random. Counting requests on the server would be more direct, but I would have to check whether the server offers a count. Changing the list uses setServerPrivileges, which this test already relies on.

Asking once is not enough. A lookup may return the stored answer at once and start a refresh in the background, which costs the same request and only hides the result from the first caller. So assertLookupsStay asks all three lookups in 20 rounds, and after each round it idles the main looper and sleeps for 10 ms. A refresh started in an early round then has time to finish, and its result appears in a later round. This makes 60 lookups per check and adds about 200 ms of sleep each time, roughly 400 ms for the whole test, which I accept for this guard.

The registered listener gives a second signal. If a lookup applies a fetched list, the listener is probably told about it. I note the size of told before the rounds and look only at the sets added after that point. Each of them must contain "vip" exactly when VIP is expected. I do not require that nothing is told, because a late repeat of the current set would be harmless and should not fail the test. Access to told stays under the same lock that the test already takes when it reads the list.

The granted check has to leave the server as it found it, because the following updateUserInfo call expects the account to stay VIP. The list and the subscription are served together at the start, so I move those two calls into serveVip and use it for the first grant, for the restore and for the revoked check. I serve the subscription again because I would otherwise have to check whether posting an empty list affects it. The expiry is computed on each call, so it is always 30 days from that moment. After the revoked check I post "[]" once more, so the server's privilege list ends as it does today.

Timing needs care, since an update still in flight could read the changed list and make an honest lookup look guilty. For that reason the granted check comes after the wait for "vip" and the assertions that follow it, and before the next updateUserInfo call. The revoked check comes after both closing waits. I deliberately add no check between the first serving of VIP and its update, because an earlier profile fetch might still be finishing there, and a random failure would cost more than that extra case is worth.

Every existing wait and assertion keeps its condition and its order, and the test still uses one registered user. A separate test method would have to repeat the registration, the waits and the grant merely to reach the same two states. Inside the existing flow the checks only need the server to move ahead of the app for a moment.

The new checks should pin down three things. With VIP held and an empty list on the server, all three lookups stay true in every round. With VIP revoked and a full list on the server, all three stay false. In both cases no set told during the rounds contradicts the held state. The assertion messages name the lookup and the round, so a failure in round 0 points to a fetch inside the call, and a failure in a later round points to a refresh that a lookup started. The header comment also has to describe these checks, since it summarises the whole scenario.

@@ -4,7 +4,9 @@
  * privilege list is then changed with a direct POST. Each following updateUserInfo call is
  * expected to grant or revoke the VIP privilege, privilege "1008601", the series insert-ad
  * privilege and the kept account's VIP flag. A registered listener records every privilege set it
- * is told; the list is read and written under a lock.
+ * is told; the list is read and written under a lock. The privilege lookups are a hot path, so
+ * they must answer from what the last update left: twice the server's list is changed without an
+ * updateUserInfo call, and the lookups must not notice.
  */
 package com.fenrivel.novel.advert
 
@@ -19,12 +21,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import privilege.VipPrivilegeListener
 import server.AppServer
 import server.ConfigEndpoints
@@ -40,6 +44,12 @@
     private val acct get() = IAcctManager.get()
 
     companion object {
+        /** How many times assertLookupsStay asks each of the privilege lookups. */
+        private const val LOOKUP_ROUNDS = 20
+
+        /** The pause after each round, in which a refresh that a lookup started can finish. */
+        private const val ROUND_PAUSE_MS = 10L
+
         /** The commercial strategy manager runs: an experiment that the start brings. */
         @BeforeClass @JvmStatic fun serveTheStrategySwitch() {
             AppServer.start()
@@ -73,14 +83,20 @@
 
         // The server's profile now lists the VIP privilege and keeps the subscription: the next profile update makes
         // the user VIP, ad-free, and the kept account VIP.
-        setServerPrivileges(url, userId, "[\"vip\",\"1008601\"]")
-        // The subscription is served as ending 30 days (30 × 86,400,000 ms) from now.
-        VipEndpoints.putUserVipInfo(userId, """{"is_vip":true,"expire_time":${System.currentTimeMillis() + 30 * 86_400_000L}}""")
+        serveVip(url, userId)
         acct.updateUserInfo(true, AtomicInteger(3), false, "mine_tab", null)
         waitFor("vip") { UserPrivilegeDelegator.hasVipPrivilege() }
         val facade = impl<IUserPrivilegeFacade>()!!
         assertTrue(facade.hasPrivilege("1008601") && facade.hasSeriesInsertAdPrivilege())
         assertTrue(synchronized(told) { told.any { "vip" in it } })
+
+        // The server's list is emptied, but no update follows: a lookup that fetched the profile
+        // would lose the privilege here.
+        setServerPrivileges(url, userId, "[]")
+        assertLookupsStay(true, facade, told)
+        // The next update must find the server as the last one did.
+        serveVip(url, userId)
+
         // The next refresh of the user's info keeps the account as VIP.
         acct.updateUserInfo(true, AtomicInteger(3), false, "mine_tab", null)
         // single throws unless the user's account appears exactly once among the kept login
@@ -95,6 +111,12 @@
             !UserPrivilegeDelegator.hasVipPrivilege() && !facade.hasPrivilege("1008601") && !facade.hasSeriesInsertAdPrivilege()
         }
         waitFor("the kept account not vip") { !api.getLoginAccounts().blockingGet().single { it.userId == userId }.isVip }
+
+        // The other way round: the server lists the privilege again, but no update follows. A
+        // lookup that fetched the profile only when it has nothing to say yes to would gain it.
+        serveVip(url, userId)
+        assertLookupsStay(false, facade, told)
+        setServerPrivileges(url, userId, "[]")
     }
 
     /**
@@ -111,4 +133,31 @@
         check(connection.responseCode == 200)
         connection.disconnect()
     }
+
+    /** Makes the server list the VIP privileges and serve a running subscription for the user. */
+    private fun serveVip(url: String, userId: String) {
+        setServerPrivileges(url, userId, "[\"vip\",\"1008601\"]")
+        // The subscription is served as ending 30 days (30 × 86,400,000 ms) from now.
+        VipEndpoints.putUserVipInfo(userId, """{"is_vip":true,"expire_time":${System.currentTimeMillis() + 30 * 86_400_000L}}""")
+    }
+
+    /**
+     * Asks every privilege lookup again and again and checks that each answer stays as expected.
+     * The caller has changed the server's list without an updateUserInfo call, so an answer that
+     * turns comes from a lookup that read the profile itself, at once or in the background.
+     */
+    private fun assertLookupsStay(expected: Boolean, facade: IUserPrivilegeFacade, told: List<Set<String>>) {
+        val toldBefore = synchronized(told) { told.size }
+        repeat(LOOKUP_ROUNDS) { round ->
+            assertEquals("vip in round $round", expected, UserPrivilegeDelegator.hasVipPrivilege())
+            assertEquals("1008601 in round $round", expected, facade.hasPrivilege("1008601"))
+            assertEquals("series insert-ad in round $round", expected, facade.hasSeriesInsertAdPrivilege())
+            // What a lookup started in the background may need the main thread to take effect.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(ROUND_PAUSE_MS)
+        }
+        // A repeat of the held set is harmless; a set that contradicts it is not.
+        val toldSince = synchronized(told) { told.drop(toldBefore) }
+        assertTrue("told during the lookups: $toldSince", toldSince.all { ("vip" in it) == expected })
+    }
 }
